The media list tests only check the More button in one situation: seven items, where it is shown. Nothing checks the edge of the five-tile list. With exactly five items More should stay hidden, and it should appear once a sixth arrives. If the list is full and the newest item is deleted, the sixth should move into the freed tile and More should go away. A mistake in the limit, such as a check of five or more instead of more than five, would pass every current test. These cases should be covered.

The first test adds six images and a video, waits until five tiles are shown and More is visible, and then goes on to the grid. That is the only place that looks at the visibility of R.id.more, and there it is always VISIBLE. The list delete tests use two or three items, well below the limit, and the grid delete test adds six items only to reach the grid. So nothing states what the list does at five items or when a deletion takes it from six down to five.

The list probably decides both how many tiles to show and whether to show More from a single count returned by its loader. An off-by-one there, comparing with five using greater-or-equal, or failing to recount after a delete, would show More for exactly five items or leave it showing after a delete. No current assertion would catch either mistake, so the boundary needs its own cases.

I want two cases. The first fills exactly five images, opens the screen and waits for five shown tiles. It asserts that More is not VISIBLE, then adds a sixth image and waits for More to appear while the tiles stay at five. The second fills six images, waits for five tiles and a visible More, deletes tile 0 through the context menu and OK, and then waits for five tiles again with More no longer visible. It also checks the file, the count and the latest id, as the other list delete tests do.

Both cases, and the grid delete test, begin by adding a run of PNGs named 0.png upward and dated by their number. I am adding a small helper beside add that does this for a given count and returns the ids in order, so the last id is the newest. The grid delete test's loop becomes a call to it. The first test's loop stays as it is, because it fills a seven-element array that also takes a video. The helper only gathers calls that already exist: add with MediaServer.getDir(), MEDIA_TYPE_IMAGE and the index as the date.

For the hidden state I assert that the visibility is not VISIBLE, not a specific GONE or INVISIBLE. The layout could use either, and the point is only that the user cannot see More. This matches shown(), which likewise treats anything other than VISIBLE as not shown.

Here are the values. With fill(5), 0.png to 4.png are dated 0 to 4. Today no test opens the screen with exactly five items, so a list that shows More at five passes everything. In the new case that list fails the not-VISIBLE assertion. Adding 5.png, dated 5, makes six items and should turn More on. With fill(6), tile 0 shows 5.png, the newest. After OK, 5.png is gone, MediaResolver.getCount gives 5 and getLatestId gives ids[4], the id of 4.png. The five remaining images fill all five tiles, and More must be hidden because nothing beyond them is left.

Timing needs care. await already alternates sleeps with idling the main looper, so the final check waits on both conditions at once, five tiles shown and More not visible, instead of asserting one after the other. In the first case I wait only for five tiles before asserting that More is hidden. That is sound if More starts hidden and only turns on once the count exceeds five, which is probably how the list works, because the seven-item test has to wait for More to appear. After the sixth item is added, the wait is on More becoming visible, and then the tile count is asserted to still be five.

No existing check is loosened. The grid delete test keeps the same six files with the same names and dates, so its positions and its final count of 7 are unchanged. The new cases reuse tiles(), chooseDelete and press as they stand.

@@ -93,6 +93,13 @@
         return ContentUris.parseId(Device.app().getContentResolver().insert(MediaResolver.URI, values));
     }
 
+    /** Adds count images named 0.png upwards, dated by their number, so the last is the newest. */
+    static long[] fill(int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) ids[i] = add(MediaServer.getDir(), i + ".png", FileColumns.MEDIA_TYPE_IMAGE, i);
+        return ids;
+    }
+
     /** Lets the loaders' and the thumbnail loader's threads and the main looper run until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 20 ms sleep plus a one-second idle, so about 2 s of real time
@@ -232,6 +239,24 @@
     }
 
     @Test
+    public void deleteFromAFullListBringsTheSixthInAndHidesMore() throws Exception {
+        long[] ids = fill(6);
+        open();
+        final ViewGroup tiles = tiles();
+        final View more = _setup.get().findViewById(R.id.more);
+        await(() -> shown(tiles) == 5 && more.getVisibility() == View.VISIBLE);
+
+        // Tile 0 holds the newest, 5.png; once it is gone the five left fill every tile.
+        chooseDelete(tiles.getChildAt(0));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(MediaServer.getDir(), "5.png").exists());
+        assertEquals(5, MediaResolver.getCount(MediaServer.getDir()));
+        assertEquals(ids[4], (long) MediaResolver.getLatestId(MediaServer.getDir()));
+        await(() -> shown(tiles) == 5 && more.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deleteRemovesTheItemChosenThoughTheListChangedMeanwhile() throws Exception {
         add(MediaServer.getDir(), "a.png", FileColumns.MEDIA_TYPE_IMAGE, 1);
         add(MediaServer.getDir(), "b.png", FileColumns.MEDIA_TYPE_IMAGE, 2);
@@ -255,7 +280,7 @@
 
     @Test
     public void gridDeleteRemovesTheItemChosenThoughItsCellShowsAnotherSince() throws Exception {
-        for (int i = 0; i < 6; i++) add(MediaServer.getDir(), i + ".png", FileColumns.MEDIA_TYPE_IMAGE, i);
+        fill(6);
         open();
         final ViewGroup tiles = tiles();
         await(() -> shown(tiles) == 5);
@@ -286,6 +311,22 @@
     }
 
     @Test
+    public void moreStaysHiddenUntilASixthItemArrives() throws Exception {
+        fill(5);
+        open();
+        final ViewGroup tiles = tiles();
+        final View more = _setup.get().findViewById(R.id.more);
+        // Five items fit the five tiles exactly, so there is nothing more to open.
+        await(() -> shown(tiles) == 5);
+        assertTrue(more.getVisibility() != View.VISIBLE);
+
+        // A sixth no longer fits, so More appears while the tiles stay at five.
+        add(MediaServer.getDir(), "5.png", FileColumns.MEDIA_TYPE_IMAGE, 5);
+        await(() -> more.getVisibility() == View.VISIBLE);
+        assertEquals(5, shown(tiles));
+    }
+
+    @Test
     public void listRefillsAfterTheScreenIsRecreated() throws Exception {
         add(MediaServer.getDir(), "a.png", FileColumns.MEDIA_TYPE_IMAGE, 1);
         add(MediaServer.getDir(), "b.png", FileColumns.MEDIA_TYPE_IMAGE, 2);
